The hot feed test says it checks that the list shows what the server answers, but for a successful answer it only counts two items. Blank rows, rows in the wrong order, or an empty notice left on screen beside the feeds would all go unnoticed. A successful answer that holds no feeds is not covered at all; only a server failure is. Please have the tests pin what the reader sees in each case: the titles in the server's order with no empty notice, and the empty notice when there is nothing to list.

The success test, showsTheServersFeeds, answers with two feeds titled 热一 and 热二, opens the fragment and asserts that the adapter's getItemCount is 2. That is the whole check. The two titles are spelled out in the JSON, yet nothing ever looks for them. The test's name promises that the feeds are shown, while the assertion only proves that the adapter holds the right number of something.

Take an adapter that binds nothing, so both rows come up blank. With the present assertion the count is still 2 and the test passes. The same holds if the two feeds arrive swapped. With the rows inspected, a blank first row fails with the message "row 0 should show 热一", and a swapped pair fails at the same place, because position 0 then holds 热二. The count stays as the first assertion, since it also catches a surplus item that the title checks would not.

To inspect rows I need them to exist as views. An adapter count needs no layout, but a view holder does, and whether idling the looper gives the list a usable size under Robolectric is something I would rather not rest on. So open measures and lays out the list itself, at an exact 1080 by 4000, before returning it. The height is generous so that two rows most likely both fit; if a row turned out taller than that, the holder for the second position would be null and the test would fail loudly rather than pass by accident.

Doing this in open rather than in the one test that reads rows has a second benefit. The failure test asserts that getChildCount is 0, and a list that was never laid out has no children whatever its adapter holds. After an explicit layout, a stray item would normally become a child and be counted, so that existing check gains strength without its text changing. The header comment describes what open returns, so it has to say that the list comes back laid out.

For finding the title I use the platform's findViewsWithText on the row's item view. The alternative is to look up a title view by its resource id, but that ties the test to a layout name I would have to guess, while the text is what the reader actually sees. The match is by containment and ignores case, so a row that decorates the title still passes. It does rely on content feeds putting their title in a visible text view, which is probably so and still has to be checked when the test is first run.

The missing case is a successful answer with no feeds. It differs from the 500 answer: the load succeeds, code is 0, and the list is simply empty, so the fragment probably goes down a different path to reach the same picture. An implementation that shows the notice only from its error handling would pass today's tests and leave a blank screen here. The new case expects no children and a visible empty notice, which is my reading of what ll_empty is for, and that too needs confirming on the first run.

With two successful-answer shapes in mind, writing the JSON by hand each time gets noisy, and the escaped quotes hide what varies. A small builder that takes titles keeps the test to what matters. For 热一 and 热二 it yields the same body as the present literal, with ids h1 and h2 and the type FEED_CONTENT in the same field order, so the success test sends the same data as before. With no titles it yields an envelope whose list is [], which is exactly the new case. Titles go in unescaped, and the comment on it says so; for test strings that is acceptable, and a JSON library would be more than the job needs.

The notice is now looked at in three tests, so the lookup by ll_empty moves into one helper that says whether it is visible. The failure test asserts the same condition through it: the view is there and its visibility is VISIBLE. I let a missing view count as not showing. In the success test that is the right answer if the notice is only created when needed, and in the other two it turns what would be a null pointer into a plain assertion failure.

The success test then also asserts that the notice is not showing. That closes the opposite gap: a notice that is visible from the start and never taken away would satisfy the failure test as it stands. Together the two directions show that the notice follows the answer rather than merely being present.

All of this stays within the test class. The server setup, the teardown and the order in which a test works, setting feedAnswer and then calling open, need nothing new. The only additional imports are two more JUnit assertions and ArrayList, which findViewsWithText requires as its output parameter.

@@ -2,12 +2,15 @@
  * Hosts the hot feed fragment in a bare FragmentActivity and answers its feed request from a local
  * mock server. Rx io and main-thread work is made to run inline, the network manager is pointed at
  * the server, and a school config and student id are stored. Teardown undoes each step, so later
- * tests see the real schedulers and no override. Each test sets feedAnswer first and then calls
- * open(), which returns the fragment's list once the answer has been applied.
+ * tests see the real schedulers and no override. Each test sets feedAnswer first, with feeds() for
+ * a successful answer, and then calls open(), which returns the fragment's list, laid out, once the
+ * answer has been applied.
  */
 package com.allalix.hfs.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -95,15 +99,50 @@
         // posted to the main looper.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, hot).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
-        return (RecyclerView) hot.getScrollableView();
+        RecyclerView list = (RecyclerView) hot.getScrollableView();
+        // Rows exist only after a layout; the fixed size leaves room for a few of them.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        return list;
+    }
+
+    /**
+     * A successful answer with one content feed per title, in the given order, with the ids h1, h2
+     * and so on. Titles go into the JSON unescaped.
+     */
+    private static MockResponse feeds(String... titles) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < titles.length; i++) {
+            list.append(i == 0 ? "" : ",")
+                    .append("{\"feedId\":\"h").append(i + 1)
+                    .append("\",\"title\":\"").append(titles[i])
+                    .append("\",\"feedType\":\"FEED_CONTENT\"}");
+        }
+        return new MockResponse().setBody(
+                "{\"code\":0,\"msg\":\"m\",\"data\":{\"list\":[" + list + "]}}");
+    }
+
+    private static void assertRowShows(RecyclerView list, int position, String title) {
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewHolderForAdapterPosition(position).itemView
+                .findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("row " + position + " should show " + title, found.isEmpty());
+    }
+
+    private boolean emptyViewShows() {
+        View empty = host.findViewById(com.allalix.hfs.R.id.ll_empty);
+        return empty != null && empty.getVisibility() == View.VISIBLE;
     }
 
     @Test
     public void showsTheServersFeeds() {
-        feedAnswer = new MockResponse().setBody("{\"code\":0,\"msg\":\"m\",\"data\":{\"list\":["
-                + "{\"feedId\":\"h1\",\"title\":\"热一\",\"feedType\":\"FEED_CONTENT\"},"
-                + "{\"feedId\":\"h2\",\"title\":\"热二\",\"feedType\":\"FEED_CONTENT\"}]}}");
-        assertEquals(2, open().getAdapter().getItemCount());
+        feedAnswer = feeds("热一", "热二");
+        RecyclerView list = open();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertRowShows(list, 0, "热一");
+        assertRowShows(list, 1, "热二");
+        assertFalse(emptyViewShows());
     }
 
     @Test
@@ -112,7 +151,15 @@
         feedAnswer = new MockResponse().setResponseCode(500);
         RecyclerView list = open();
         assertEquals(0, list.getChildCount());
-        View empty = host.findViewById(com.allalix.hfs.R.id.ll_empty);
-        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertTrue(emptyViewShows());
+    }
+
+    @Test
+    public void anAnswerWithoutFeedsShowsTheEmptyView() {
+        // The load succeeds here, unlike with a 500 answer; there is just nothing to list.
+        feedAnswer = feeds();
+        RecyclerView list = open();
+        assertEquals(0, list.getChildCount());
+        assertTrue(emptyViewShows());
     }
 }
